The watermark is always centred on the fixed point 298,421, which is the middle of an A4 page. On any other page size or media box origin it lands off centre, and on small pages it can end up partly or wholly off the page. Its size also ignores the page: any text of 20 characters or fewer is drawn at 50pt, so a watermark can run past the page edges. The watermark should be centred on each page's own area and shrink when it would not fit. Callers that pass only the text should keep working unchanged.

Today the handler takes its anchor from the protected fields x = 298 and y = 421. The field comment already admits the weakness: those numbers are the centre of an A4 page, so anything else is drawn off centre. The page rectangle is only used to size the layout Canvas. It never affects where the text goes. The font size comes purely from character count: 50pt, or 30pt when the text is longer than 20 characters. Nothing compares the rendered width with the page.

The first fix is the anchor. For every event I take page.getPageSize() once. By default I centre on getLeft() plus half the width and getBottom() plus half the height. Using the left and bottom edges rather than assuming an origin of zero matters for media boxes that do not start at 0,0. I keep x and y, and their default values, because they are protected and something may read them. I also add a constructor that takes an explicit point and switches off per-page centring for callers who really want a fixed position. The one-argument constructor, which both PDF generation paths in the utility class use, gives centring on the page. That is the behaviour this task asks for.

The second fix is the size. I considered just raising the 20-character threshold or adding more tiers, since the code points that way. But character count says nothing about page size or glyph width. A tier that suits A4 is wrong for A6. Instead I keep the existing 50/30 choice as the starting size and then shrink only when needed. I measure the text with the already loaded PdfFont through getWidth(text, fontSize). For the rotation I use the same value passed to showTextAligned. That method reads it as radians, so 45 is not a quarter turn. I move the 45 into a protected angle field and use it both for drawing and for the fit, so the two cannot drift apart. A centred text of width w rotated by that angle spans w·|cos| horizontally and w·|sin| vertically. The largest allowed width is therefore the smaller of width·fitRatio/|cos| and height·fitRatio/|sin|. I skip either term when its trig factor is practically zero. fitRatio is 0.9 to leave a margin, and the font size scales down linearly by allowed/measured.

Some edge cases need care. Font loading can fail, in which case font stays null. I cannot measure anything then, so the helper returns the starting size unchanged and behaviour matches today. Blank text is also left alone: the helper checks with the negated StringUtils.isNotBlank, the same utility the file already uses, and never calls getWidth on it. A measured width of zero or less also returns early, so there is no division by zero. The fit ignores the text's height, so it approximates, but the 10% margin covers most of that.

Here is A4 (595 by 842) with the 45-radian angle. |cos| is about 0.5253 and |sin| about 0.8509. The width term gives 535.5/0.5253 ≈ 1019, and the height term gives 757.8/0.8509 ≈ 891, so about 891pt is allowed. Ten Chinese characters at 50pt measure about 500pt if the font treats each glyph as one em. Today and afterwards that text is drawn at 50pt, at the centre 297.5, 421. That is effectively the old 298, 421. Eighteen such characters measure about 900pt. Today they would exceed the roughly 891pt allowed. Afterwards they come out at roughly 49.5pt.

On an A6 page (about 298 by 420) the difference is large. Today the same ten characters are centred at 298, 421, which is the page's top-right corner, so most of the watermark is clipped away. Afterwards they are centred at 149, 210. The allowed width is min(268.2/0.5253, 378/0.8509) ≈ min(511, 444) ≈ 444. So the 500pt text drops from 50pt to about 44.4pt.

Besides the drawing code, several other things have to change. The file header comment says the text is centred on the point x, y and describes fixed 50/30 sizes, and both claims become false, so I rewrite it. The field comment on x and y now explains when they are used. A Rectangle import is needed for the helper's parameter. The Canvas is built from the same local pageSize, which is the same rectangle as before.

Tests should pin down several things. On A4 the centre stays within a point of the old anchor, and a short text keeps 50pt. On A6 the anchor follows the page centre, and long text comes out below its starting size. A media box with a non-zero origin gets a centre shifted by that origin. The explicit-point constructor still draws at the given x, y. A null font or blank text leaves the size exactly as the length rule chose it.

I deliberately leave the opacity, colour, alignment and the 20-character rule untouched. I also leave the font loading alone. Moving it or caching it is a separate concern from placing and sizing the watermark.

@@ -2,7 +2,9 @@
  * Draws a semi-transparent, light-gray text watermark on each page it is called for;
  * generatePdfFromHtml and catalog register it for END_PAGE. On each event it builds the Chinese
  * font anew, sets 40% fill opacity on a canvas over the whole page, and centres the text on the
- * point x, y. Text longer than 20 characters is drawn at 30pt instead of 50pt.
+ * middle of that page's own media box, or on a fixed point x, y when one was given. Text longer
+ * than 20 characters starts at 30pt instead of 50pt, and the size shrinks further when the
+ * rotated text would not fit inside the page.
  */
 package com.lorrato.core.utils;
 
@@ -12,6 +14,7 @@
 import com.itextpdf.kernel.events.PdfDocumentEvent;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
@@ -29,17 +32,40 @@
 class WatermarkingEventHandler implements IEventHandler {
 
     /**
-     * 298,421 is the centre of an A4 page (595 x 842 points), so on other page sizes the watermark
-     * sits off centre.
+     * Fixed centre point, used only when the handler is built with explicit coordinates. The
+     * defaults 298,421 are the centre of an A4 page (595 x 842 points); otherwise the watermark is
+     * centred on each page's own media box, whatever its size or origin.
      */
     protected float x = 298;
 
     protected float y = 421;
 
+    /**
+     * Whether to centre on each page rather than on the fixed point x, y.
+     */
+    protected boolean centreOnPage = true;
+
+    /**
+     * Rotation passed to showTextAligned, which reads it as radians.
+     */
+    protected float angle = 45;
+
+    /**
+     * Share of the page width and height the rotated text may span before its size is reduced.
+     */
+    protected float fitRatio = 0.9f;
+
     protected String watermarkText;
 
     public WatermarkingEventHandler(String watermarkText) {
         this.watermarkText = watermarkText;
+    }
+
+    public WatermarkingEventHandler(String watermarkText, float x, float y) {
+        this(watermarkText);
+        this.x = x;
+        this.y = y;
+        this.centreOnPage = false;
     }
 
     @Override
@@ -65,17 +91,52 @@
         if(StringUtils.isNotBlank(watermarkText)&&watermarkText.length()>20) {
         	fontSize = 30;
         }
-        new Canvas(canvas, pdfDoc, page.getPageSize())
+        Rectangle pageSize = page.getPageSize();
+        fontSize = fitFontSize(font, fontSize, pageSize);
+        float posX = x;
+        float posY = y;
+        if (centreOnPage) {
+            posX = pageSize.getLeft() + pageSize.getWidth() / 2;
+            posY = pageSize.getBottom() + pageSize.getHeight() / 2;
+        }
+        new Canvas(canvas, pdfDoc, pageSize)
                 .setFontColor(ColorConstants.LIGHT_GRAY)
                 .setFontSize(fontSize)
                 .setFont(font)
                 .showTextAligned(new Paragraph(watermarkText),
-                        x,
-                        y,
+                        posX,
+                        posY,
                         pdfDoc.getPageNumber(page),
                         TextAlignment.CENTER,
                         VerticalAlignment.MIDDLE,
-                        45);
+                        angle);
+    }
+
+    /**
+     * Shrinks the font size so that the text, rotated by angle and centred on the page, spans no
+     * more than fitRatio of the page width and height. Without a font or text the size is kept.
+     */
+    protected float fitFontSize(PdfFont font, float fontSize, Rectangle pageSize) {
+        if (font == null || !StringUtils.isNotBlank(watermarkText)) {
+            return fontSize;
+        }
+        float textWidth = font.getWidth(watermarkText, fontSize);
+        if (textWidth <= 0) {
+            return fontSize;
+        }
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double maxWidth = Double.MAX_VALUE;
+        if (cos > 1e-6) {
+            maxWidth = Math.min(maxWidth, pageSize.getWidth() * fitRatio / cos);
+        }
+        if (sin > 1e-6) {
+            maxWidth = Math.min(maxWidth, pageSize.getHeight() * fitRatio / sin);
+        }
+        if (textWidth <= maxWidth) {
+            return fontSize;
+        }
+        return (float) (fontSize * maxWidth / textWidth);
     }
 	
 }
